The billing test steps only recognise a share or view intent when the activity starts it directly. If a screen offers it through the system chooser, waiting for the share action passes over it, and the shared file cannot be read from the chooser either. Both steps should work for an intent behind a chooser, while tests that wait for the chooser itself keep getting it.

nextIntent takes the started intents one after another and compares each one's own action with the wanted action. An intent made with Intent.createChooser has the action ACTION_CHOOSER and carries the real intent in the extra EXTRA_INTENT. A test that waits for ACTION_SEND therefore takes the chooser from the queue, finds a different action and throws it away. The wait then goes on for an intent that has already gone by. sharedFile has the matching gap: it reads EXTRA_STREAM straight from the intent it is given, and on a chooser that extra is normally absent, so uri is null and uri.getPath() fails.

Sharing a bill through a chooser is ordinary Android behaviour, and whether a screen uses one has little to do with which file it shares. I could let each test wait for ACTION_CHOOSER and unpack the extra itself, but that repeats the same lines in every test and ties them to how the share is presented. One small step that gives the offered intent can serve both nextIntent and sharedFile, so the two agree on what a chooser stands for.

The order of the comparisons matters. The intent's own action has to be checked first, so that a test asking for ACTION_CHOOSER still receives the chooser, with its title and other extras. Only when that does not match do I look at the offered intent. Take an activity that starts a chooser around an ACTION_SEND intent. Today nextIntent with ACTION_SEND skips it; afterwards it returns the inner ACTION_SEND intent. With ACTION_CHOOSER the result is the chooser in both cases. A direct ACTION_VIEW intent is compared exactly as before, because an intent that is no chooser stands for itself.

For sharedFile, suppose the stream Uri has the path /files/bill.pdf. Given the share intent itself, the result is bill.pdf under the external files directory, now as before. Given the chooser around that intent, the present code hits the null Uri, while the new code reaches the same bill.pdf. A chooser without EXTRA_INTENT is malformed, and I let it stand for itself instead of failing: nextIntent then skips it when another action is wanted, as it does now. I unwrap one level only, since a chooser inside a chooser has no sensible use.

One visible difference remains: a test that waits for a direct share started after a chooser with the same action now gets the chooser's intent first. That is the wanted meaning of the next such intent, though existing tests should be checked for it. The loop also fetches one further intent after a match before it stops; that is a separate matter and I leave it alone. A test should pin down three things: the inner intent for ACTION_SEND, the chooser for ACTION_CHOOSER, and the same file from sharedFile for either one.

@@ -59,7 +59,11 @@
                 .putString("m_due_amount", inv.optString("due_amount")).commit();
     }
 
-    /** The next intent the activity starts with this action (system intents such as share or view have no component). */
+    /**
+     * The next intent the activity starts with this action (system intents such as share or view have no component).
+     * An intent offered through the system chooser counts as started; the chooser itself is given only for its own
+     * action, ACTION_CHOOSER.
+     */
     static Intent nextIntent(Activity from, String action) throws InterruptedException {
         Intent[] next = new Intent[1];
         Waits.until("an intent " + action, () -> {
@@ -67,11 +71,22 @@
                     i = shadowOf(from).getNextStartedActivity()) {
                 if (action.equals(i.getAction())) {
                     next[0] = i;
+                } else if (action.equals(offered(i).getAction())) {
+                    next[0] = offered(i);
                 }
             }
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** The intent that a system chooser offers to other apps; any other intent stands for itself. */
+    static Intent offered(Intent started) {
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started;
+        }
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return target == null ? started : target;
     }
 
     /** Installs a WhatsApp app (com.whatsapp or com.whatsapp.w4b) and grants the contacts permissions. */
@@ -85,9 +100,12 @@
                 android.Manifest.permission.WRITE_CONTACTS);
     }
 
-    /** The file that a share intent's stream Uri (a FileProvider Uri of the external files) names. */
+    /**
+     * The file that a share intent's stream Uri (a FileProvider Uri of the external files) names. The share intent
+     * may also be given inside its chooser.
+     */
     static File sharedFile(Activity a, Intent share) {
-        android.net.Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        android.net.Uri uri = offered(share).getParcelableExtra(Intent.EXTRA_STREAM);
         return new File(a.getExternalFilesDir(""), uri.getPath().replaceFirst("^/files/", ""));
     }
 
